The follow button on the game introduction screen can show the wrong state. If the user leaves the screen, unfollows this game elsewhere, and that game was the only one they followed, the button still says "cancel follow" on return. The next tap then acts on a state that no longer holds. Once the session has been consulted, an empty followed list should count as "not following". A freshly opened screen should still start from the is_focous value its caller passes.

In onResume the follow state is only refreshed when UserSession's game list is non-empty. In that case refreshFocusState sets isFocused and the button label from hasGame(gameId). When the list is empty, nothing happens and the label keeps whatever it showed before. That guard makes sense on the very first resume. An empty list there probably means the session has not been filled yet, so the is_focous extra read in onCreate is the better source. The guard gets it wrong later, though. An empty list can also be the result of the user dropping their last followed game while away from this screen. The guard cannot tell those two situations apart.

Take a concrete case. The user follows only game 7 and opens this screen with is_focous true. On the first resume getGames().size() is 1 and hasGame(7) is true, so isFocused becomes true and the label is focus_cancel. The user then goes to another screen, unfollows game 7 and comes back. getGames().size() is now 0, so today the refresh is skipped. isFocused stays true, the label still reads focus_cancel, and a tap would try to cancel a follow that is already gone. With the change, the earlier refresh has marked the state as taken from the session. This resume therefore runs refreshFocusState again, hasGame(7) is false, isFocused becomes false and the label shows focus_game.

The fix I want remembers whether the session has ever been the source of the follow state on this screen. Once refreshFocusState has run, the session evidently had data. From then on every resume refreshes from it, whether the list is empty or not. Before that, the empty-list guard behaves exactly as it does now, so a freshly opened screen still shows the intent's is_focous value until the session has games. I prefer this to simply dropping the size check. Dropping it would let an unloaded, empty session override a correct "following" value from the caller the moment the screen opens, and the existing comment in onResume explicitly protects that behaviour. I also considered recording the list size on each resume and comparing sizes. That is more state for no gain, because only the first transition from unknown to known matters.

Setting the flag inside refreshFocusState, rather than in onResume, keeps it correct if refreshFocusState is ever reached by another path. Whatever path runs it, the label has then come from the session. The flag is a plain field. It resets if the activity is recreated, which just returns to today's behaviour for a fresh screen. The onResume comment needs rewording, because it currently says an empty session always leaves the label alone. Nothing callers pass changes: game_id and is_focous are read the same way.

A test should cover three cases. First, open the screen with is_focous true and an empty session; the label should stay focus_cancel. Second, resume with the game in the session, then resume again with an empty session; the label should become focus_game and isFocused false. Third, a session that only ever holds other games should still give focus_game, as it does today.

@@ -58,6 +58,12 @@
      * isFocused picks the follow button's label: cancel when true, follow when false.
      */
     boolean descExpanded = false, isFocused = false;
+    /**
+     * Set once the follow state has been taken from UserSession. From then on the session is
+     * trusted even when its game list is empty, since an empty list then means the last followed
+     * game was dropped rather than that the list has not been loaded yet.
+     */
+    private boolean focusSyncedWithSession = false;
     UserGame gameInfo = null;
     /**
      * In-memory cache only; the same options serve the header icon and every screenshot.
@@ -105,9 +111,12 @@
     public void onResume()
     {
         super.onResume();
-        // When the session has no games, the label set in onCreate or by the last refresh stays as
-        // it is, so a freshly opened screen keeps the intent's is_focous value.
-        if (UserSession.getInstance().getGames().size() != 0) {
+        // Until the session has supplied the state once, an empty game list leaves the label from
+        // onCreate alone, so a freshly opened screen keeps the intent's is_focous value. After that
+        // the session decides on every resume, so unfollowing the last game elsewhere resets the
+        // button here too.
+        if (focusSyncedWithSession
+                || UserSession.getInstance().getGames().size() != 0) {
             refreshFocusState();
         }
         b.b(this);
@@ -123,7 +132,8 @@
     private void refreshFocusState()
     {
         // Membership in the session's game list decides the state, overriding whatever the intent
-        // said.
+        // said, and later resumes keep following the session even when its list becomes empty.
+        focusSyncedWithSession = true;
         if (UserSession.getInstance().hasGame(gameId)) {
             isFocused = true;
             focusButton.setText(getResources()
